When changing the password, a typo in the confirmation is only pointed out after pressing submit. Flag the mismatch on the confirmation input while the user is still typing, without complaining about an entry that is merely unfinished. The submit check must stay as it is.

The setup in initEventAndData only wires the back button and the title, so nothing there reacts to typing. The two new-password entries are compared in the submit path, where `!newPwd.equals(confirmPwd)` leads to showMsg and a return. A slip in the second character of the confirmation therefore goes unmentioned until the whole form is filled in and submitted, and the message does not point at a particular input.

I want a text watcher that sets or clears an error on mConfirmPwd. Reusing the strict equality from the submit path would be wrong here, because every confirmation starts out shorter than the password and would be flagged from its first character. Asking whether the new password starts with what has been confirmed so far separates a typo from an unfinished entry. Both values are trimmed, matching the submit comparison's comment that "abc123 " and "abc123" count as the same. Equal trimmed values always satisfy the prefix test, so the hint can never contradict a pair that submit accepts.

Take "abc123" as the new password. Typing "abd" as confirmation gives no reaction today; with the watcher, the mismatch text appears on the input at the "d" and goes away once the text is back to "ab". Typing "abc" stays quiet in both cases, and submitting it still has to be refused, so the equality check remains, with a comment explaining why it is stricter than the hint.

The new password can also be edited after the confirmation, which would leave a stale hint if only one input were watched, so the same watcher belongs on both. An empty confirmation is a prefix of anything and shows no error. The hint does not block the button, and MySettingActivity opens the screen with a plain intent that needs nothing new. A test should pin down the wrong character, the unfinished prefix, the trailing space, and a correction made in either input.

@@ -7,6 +7,8 @@
  */
 package com.privaria.hshlife.ui.my.changeuserinfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +48,26 @@
     protected void initEventAndData() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle("修改密码");
+        // Watches both inputs, so correcting either one updates the hint on the confirmation.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is only unfinished is still a prefix and is not flagged.
+                String newPwd = mNewPwd.getText().toString().trim();
+                String confirmPwd = mConfirmPwd.getText().toString().trim();
+                mConfirmPwd.setError(newPwd.startsWith(confirmPwd) ? null : "两次输入的新密码不一致");
+            }
+        };
+        mNewPwd.addTextChangedListener(matchWatcher);
+        mConfirmPwd.addTextChangedListener(matchWatcher);
     }
 
     @OnClick(R.id.btn_submit)
@@ -65,7 +87,8 @@
             showMsg("请输入至少6位新密码");
             return;
         }
-        // Compared after trimming, so "abc123 " and "abc123" count as the same.
+        // Compared after trimming, so "abc123 " and "abc123" count as the same. The hint shown
+        // while typing lets an unfinished confirmation pass, so the full match is required here.
         if (!newPwd.equals(confirmPwd)) {
             showMsg("两次输入的新密码不一致");
             return;
